Some fields chosen for follow-up never appear on the follow-up screen, and nothing tells the user that a saved value is missing. This happens to phone, name and address fields without a sub type, multi-choice fields that are not checkboxes, camera and recording fields without media settings, and field types the screen does not know. Show each of them: camera and recording fields in the landscape layout, the rest as plain text. An unknown type without a saved value may stay hidden. A text field following one newly shown as text should be treated as after any other text field. Fields that already appear must keep their present look.

The dispatch in createRevisitFields picks a binder by interface_id and then, for many ids, by sub_type. Several of those second decisions have no answer for a configuration that is incomplete or unexpected. When that happens no binder is called, the loop goes on, and the screen is one row short. The user sees fewer fields than the follow-up settings name, with no hint that a saved value exists.

The gaps are easy to point at. In the code4 part everything sits inside a check that sub_type is not null, so a null sub type binds nothing. The code42 and code43 branches have the same outer check. The code49 branch only knows "checkbox". The code5 and recordCode branches assert media_Settings with a double bang, so a null there throws into the per-field catch. An interface_id that matches no branch falls straight through to the logging.

These are one problem rather than six, because the cause is the same each time: the branch treats missing detail as a reason to show nothing. Yet bindRevisitText is already the general answer here. It takes the structure, the label and the saved value, and code4 uses it for every non-null sub type other than "phone". Falling back to it asks nothing new of FormFieldBinder, and the user at least gets to read the value.

Take a code4 field with a null sub_type and the saved value "5550100". Today the null check fails, no binder runs, and revisit_editable becomes false. With the new code the phone test is false for a null sub type, so bindRevisitText receives "5550100" and revisit_editable still ends up false. A "phone" field whose area_code is "true" goes to bindPhone with the whole column map, exactly as now, and one with null sub_fields goes to plain text, also as now.

The nested code4 conditions end in three identical text calls, and adding a fourth would make the shape worse. The only question that matters is whether the field is a phone with an area code; everything else is text. I therefore move that decision into a small private method that asks the question once. The safe call on sub_fields gives null when they are absent, and comparing null with "true" is false, so the separate null check is no longer needed.

For names and addresses I treat a null sub type like "single". The alternative is to send null to bindNameMultiline and bindAddress, which today receive every other sub type. I prefer text because those binders read several entries from the map, and without a sub type there is no sign that the value is split up. If the parts are in fact saved under separate columns, the field's own column is probably empty and the row shows a label without a value. That is still better than losing the row.

For code5 and recordCode plain text would be the wrong fallback, since the saved value probably refers to a media file. The present condition already sends every orientation other than modeOneAlt to bindCameraLandscape, a null orientation included. Missing media_Settings fit that rule naturally, so a safe call replaces the assertion and landscape becomes the result. The two branches have the same body, which lets one condition and one shared method serve both ids.

I keep the odd difference in error handling between the two orientations. A portrait failure is swallowed and the flag still becomes true, while a landscape failure reaches the per-field catch before the flag is assigned. It is not what makes fields vanish for lack of settings, and evening it out would alter the flag for a later text field. One thing still has to be checked: whether bindCameraLandscape itself reads media_Settings. If it insists on them, the field is still skipped by the catch, and the binder needs its own default.

For code49 the checkbox path stays as it is and sets the flag to true. Any other sub type now goes to plain text. I considered borrowing the spinner for it, but a code49 value may hold several choices, and a control that shows one of them could misrepresent what is saved. Text shows the stored string as it stands.

An unknown or null interface_id needs a little more care. Such an entry could be purely decorative, and an empty text row for it would be noise. So the last branch applies only when col_value is neither null nor empty. An entry with the id "999" and the value "north gate" binds nothing today; afterwards it appears as text. The same entry without a value still binds nothing and leaves revisit_editable alone, and the comment under the chain has to say so.

The flag deserves attention because it carries over from one field to the next. The existing convention is that a plain text field leaves false behind, and the new fallbacks follow it. That moves the flag in some sequences. A non-checkbox code49 field leaves true today, although it draws nothing; now it draws text and leaves false. A code42 field with a null sub type keeps the earlier value today and now leaves false as well. I see that as right, since the flag describes the field just bound.

To keep that rule in one place, the text method returns false itself and the phone method passes a result back in the same way. The caller assigns revisit_editable from the return value, so if the binder throws, the assignment never happens and the earlier value survives, just as it does when the flag is set on a line after the call. The methods read label_name and interface_id from the structure, which are the very values the loop hands over today.

I leave the public surface alone. FollowUpActivity calls createRevisitFields with an id and a layout, and that signature does not change. The new methods are private. The file's opening comment and the one above revisit_editable describe how binders are chosen and what the flag means, so both gain a mention of the fallback, and the comments that say a branch binds nothing go away with the behaviour.

Tests should use a recording FormFieldBinder and pin one case per gap: code4, code42 and code43 with a null sub_type, code49 with a sub type such as "list", and code5 and recordCode with null media_Settings. The unknown id needs two cases, one with a value and one without. A sequence test should place a text field after the non-checkbox code49 field and expect false. Beside these, the area-code phone, the "single" name and the portrait camera should be held to the calls they get now.

@@ -4,8 +4,9 @@
  * takes its field structures and follow-up label list from the first form setting. It fetches the
  * task's follow-up data from the injected TaskData and turns it into a column-name-to-value map.
  * It then walks the form fields in order, keeps those whose label is in the follow-up list, and
- * picks a binder method by interface id and sub type. The loaded lists and map live in presenter
- * fields and are replaced on each call.
+ * picks a binder method by interface id and sub type. A field whose settings do not lead to a
+ * special binder is shown as plain text, so that its saved value is not lost from the screen. The
+ * loaded lists and map live in presenter fields and are replaced on each call.
  */
 package competent.groove.feetport.ui.dynamicform.followup.presenter
 
@@ -85,7 +86,8 @@
             columnValues = taskSettings.toFollowUpMap(followUpData!!)
             // The flag is passed only to bindRevisitText and bindPhone, and each branch sets it
             // after binding, so a text field receives the value left by the previously bound
-            // field: after a rating field it gets true, after a plain text field false.
+            // field: after a rating field it gets true, after a plain text field false. A field
+            // that falls back to plain text counts as a plain text field.
             var revisit_editable = false
             // Views are added in form-structure order, not follow-up list order: with fields A, B,
             // C and follow-up labels c, a, the layout gets A then C.
@@ -113,81 +115,33 @@
                             if (interface_id.equals(AppConstants.code1, ignoreCase = true) || interface_id.equals(AppConstants.code4, ignoreCase = true) || interface_id.equals(AppConstants.code78, ignoreCase = true) || interface_id.equals(AppConstants.code17, ignoreCase = true) || interface_id.equals(AppConstants.code44, ignoreCase = true) || interface_id.equals(AppConstants.code86, ignoreCase = true) || interface_id.equals(AppConstants.code45, ignoreCase = true)) {
                                 Logger.d("revisit_id createRevisitFields col_value ***********  $col_value")
                                 if (interface_id.equals(AppConstants.code4, ignoreCase = true)) {
-                                    // A code4 field with a null sub type binds nothing, yet the
-                                    // flag is still reset to false after this block.
-                                    if (formStructures!![i].sub_type != null) {
-                                        if (formStructures!![i].sub_type.equals("phone", ignoreCase = true)) {
-                                            if (formStructures!![i].sub_fields != null) {
-                                                // bindPhone is used only when area_code is the text
-                                                // "true", and it receives the whole column map
-                                                // instead of a single value.
-                                                if (formStructures!![i].sub_fields!!.area_code.equals("true", ignoreCase = true)) {
-                                                    requireView()!!.bindPhone(layout, revisit_editable, formStructures!![i], columnValues)
-                                                } else {
-                                                    requireView()!!.bindRevisitText(layout, formStructures!![i], revisit_editable, label_name, col_value)
-                                                }
-                                            } else {
-                                                requireView()!!.bindRevisitText(layout, formStructures!![i], revisit_editable, label_name, col_value)
-                                            }
-                                        } else {
-                                            requireView()!!.bindRevisitText(layout, formStructures!![i], revisit_editable, label_name, col_value)
-                                        }
-                                    }
-                                } else {
-                                    requireView()!!.bindRevisitText(layout, formStructures!![i], revisit_editable, label_name, col_value)
-                                }
-                                revisit_editable = false
+                                    revisit_editable = bindPhoneOrText(layout, formStructures!![i], revisit_editable, col_value)
+                                } else {
+                                    revisit_editable = bindPlainText(layout, formStructures!![i], revisit_editable, col_value)
+                                }
                             } else if (interface_id.equals(AppConstants.code41, ignoreCase = true)) {
                                 requireView()!!.bindTextHeader(layout, formStructures!![i].info, label_name)
                                 revisit_editable = false
                             } else if (interface_id.equals(AppConstants.code42, ignoreCase = true)) {
-                                // With a null sub type nothing is bound and revisit_editable keeps
-                                // its previous value; "single" binds plain text, while any other
-                                // sub type uses the multiline name binder with the full map.
-                                if (formStructures!![i].sub_type != null) {
-                                    if (formStructures!![i].sub_type.equals("single", ignoreCase = true)) {
-                                        requireView()!!.bindRevisitText(layout, formStructures!![i], revisit_editable, label_name, col_value)
-                                        revisit_editable = false
-                                    } else {
-                                        requireView()!!.bindNameMultiline(layout, formStructures!![i], columnValues)
-                                        revisit_editable = true
-                                    }
+                                // A null sub type is shown like "single", as plain text, while any
+                                // other sub type uses the multiline name binder with the full map.
+                                val sub_type = formStructures!![i].sub_type
+                                if (sub_type == null || sub_type.equals("single", ignoreCase = true)) {
+                                    revisit_editable = bindPlainText(layout, formStructures!![i], revisit_editable, col_value)
+                                } else {
+                                    requireView()!!.bindNameMultiline(layout, formStructures!![i], columnValues)
+                                    revisit_editable = true
                                 }
                             } else if (interface_id.equals(AppConstants.code43, ignoreCase = true)) {
-                                if (formStructures!![i].sub_type != null) {
-                                    if (formStructures!![i].sub_type.equals("single", ignoreCase = true)) {
-                                        requireView()!!.bindRevisitText(layout, formStructures!![i], revisit_editable, label_name, col_value)
-                                        revisit_editable = false
-                                    } else {
-                                        requireView()!!.bindAddress(layout, formStructures!![i], columnValues)
-                                        revisit_editable = true
-                                    }
-                                }
-                            } else if (interface_id.equals(AppConstants.code5, ignoreCase = true)) {
-                                // A null media_Settings makes the assertion throw into the
-                                // per-field catch, so the field is skipped and the flag is not
-                                // changed.
-                                if (formStructures!![i].media_Settings!!.orientation.equals(AppConstants.modeOneAlt, ignoreCase = true)) {
-                                    // Portrait binding failures are swallowed here and the flag is
-                                    // still set to true, whereas a landscape failure reaches the
-                                    // per-field catch and skips the flag update.
-                                    try {
-                                        requireView()!!.bindCameraPortrait(layout, formStructures!![i], interface_id, label_name, col_value)
-                                    } catch (e: Exception) {
-                                    }
-                                } else {
-                                    requireView()!!.bindCameraLandscape(layout, formStructures!![i], interface_id, label_name, col_value)
-                                }
-                                revisit_editable = true
-                            } else if (interface_id.equals(AppConstants.recordCode, ignoreCase = true)) {
-                                if (formStructures!![i].media_Settings!!.orientation.equals(AppConstants.modeOneAlt, ignoreCase = true)) {
-                                    try {
-                                        requireView()!!.bindCameraPortrait(layout, formStructures!![i], interface_id, label_name, col_value)
-                                    } catch (e: Exception) {
-                                    }
-                                } else {
-                                    requireView()!!.bindCameraLandscape(layout, formStructures!![i], interface_id, label_name, col_value)
-                                }
+                                val sub_type = formStructures!![i].sub_type
+                                if (sub_type == null || sub_type.equals("single", ignoreCase = true)) {
+                                    revisit_editable = bindPlainText(layout, formStructures!![i], revisit_editable, col_value)
+                                } else {
+                                    requireView()!!.bindAddress(layout, formStructures!![i], columnValues)
+                                    revisit_editable = true
+                                }
+                            } else if (interface_id.equals(AppConstants.code5, ignoreCase = true) || interface_id.equals(AppConstants.recordCode, ignoreCase = true)) {
+                                bindCamera(layout, formStructures!![i], col_value)
                                 revisit_editable = true
                             } else if (interface_id.equals(AppConstants.code48, ignoreCase = true)) {
                                 // Kotlin's nullable String.equals returns false for a null
@@ -204,12 +158,14 @@
                                 }
                                 revisit_editable = true
                             } else if (interface_id.equals(AppConstants.code49, ignoreCase = true)) {
-                                // Any sub type other than checkbox binds nothing here but still
-                                // sets the flag to true.
+                                // Any sub type other than checkbox, null included, shows the
+                                // stored choices as plain text.
                                 if (formStructures!![i].sub_type.equals("checkbox", ignoreCase = true)) {
                                     requireView()!!.bindCheckbox(layout, formStructures!![i], label_name, col_value, formStructures!![i].options)
-                                }
-                                revisit_editable = true
+                                    revisit_editable = true
+                                } else {
+                                    revisit_editable = bindPlainText(layout, formStructures!![i], revisit_editable, col_value)
+                                }
                             } else if (interface_id.equals(AppConstants.code79, ignoreCase = true)) {
                                 // A null or empty sub type binds the location with its address,
                                 // and only "without_address" falls back to plain text.
@@ -262,10 +218,14 @@
                                 } catch (e: Exception) {
                                 }
                                 revisit_editable = true
+                            } else if (!col_value.isNullOrEmpty()) {
+                                // An unknown or null interface_id has no binder of its own, but a
+                                // saved value is still worth showing.
+                                revisit_editable = bindPlainText(layout, formStructures!![i], revisit_editable, col_value)
                             }
-                            // When interface_id matches no branch or is null, nothing is bound and
-                            // the flag keeps its value, but the logging and the break below still
-                            // run.
+                            // When interface_id matches no branch and there is no saved value,
+                            // nothing is bound and the flag keeps its value, but the logging and
+                            // the break below still run.
                             Logger.d("createRevisitFields interface_id  $interface_id")
                             Logger.d("createRevisitFields col_name  $col_name")
                             Logger.d("createRevisitFields col_value  $col_value")
@@ -282,6 +242,46 @@
     }
 
     /**
+     * Binds the field as a single text view with its saved value. Returns the editable flag for
+     * the next field, which is false after any plain text field.
+     */
+    private fun bindPlainText(layout: LinearLayout, structure: FormsStructureData, editable: Boolean, col_value: String?): Boolean {
+        requireView()!!.bindRevisitText(layout, structure, editable, structure.label_name, col_value)
+        return false
+    }
+
+    /**
+     * bindPhone is used only for the sub type "phone" with area_code set to the text "true", and
+     * it receives the whole column map instead of a single value. Everything else, a null sub type
+     * included, is plain text. Returns the editable flag for the next field.
+     */
+    private fun bindPhoneOrText(layout: LinearLayout, structure: FormsStructureData, editable: Boolean, col_value: String?): Boolean {
+        val has_area_code = structure.sub_fields?.area_code.equals("true", ignoreCase = true)
+        if (structure.sub_type.equals("phone", ignoreCase = true) && has_area_code) {
+            requireView()!!.bindPhone(layout, editable, structure, columnValues)
+            return false
+        }
+        return bindPlainText(layout, structure, editable, col_value)
+    }
+
+    /**
+     * Uses the landscape binder unless the media settings ask for portrait, so a field without
+     * media settings is bound as landscape. Portrait binding failures are swallowed here, whereas
+     * a landscape failure is passed on to the caller.
+     */
+    private fun bindCamera(layout: LinearLayout, structure: FormsStructureData, col_value: String?) {
+        val orientation = structure.media_Settings?.orientation
+        if (orientation.equals(AppConstants.modeOneAlt, ignoreCase = true)) {
+            try {
+                requireView()!!.bindCameraPortrait(layout, structure, structure.interface_id, structure.label_name, col_value)
+            } catch (e: Exception) {
+            }
+        } else {
+            requireView()!!.bindCameraLandscape(layout, structure, structure.interface_id, structure.label_name, col_value)
+        }
+    }
+
+    /**
      * Asks TaskData for the follow-up list without keeping the returned value here, and any
      * exception from the call is swallowed.
      */
